The vertex-array gathering used by grouped and interleaved vertex buffers handles at most five arrays. Its scratch storage and result pool are fixed at that size, so passing a `rest` argument that brings the total above five overruns the scratch storage instead of working. Gathering nothing at all fails on a negative pool index. Buffers with more attributes, such as several texture coordinate sets plus normals and colours, cannot be expressed today. Gathering should accept any number of arrays and keep reusing pooled storage without allocating per call. When nothing is gathered, the result should be an empty array.

Today `gatherArrays` copies the non-null fixed arguments `first`, `second` and `third` into the static `scratchArrays`. It then appends `rest` with `ArrayUtil.copyArray` at offset `count`. Finally it takes `arrayPool[count - 1]`, a pooled array of exactly the gathered length, and copies the scratch contents into it. Both structures have five slots: `scratchArrays` is created with length 5, and the static block fills `arrayPool` with arrays of length 1 through 5. The doc comment states the limit openly ("at least one and at most five"). Nothing enforces it, though. The limit is simply what the fixed allocations happen to allow.

Two inputs break this. Suppose `first` and `second` are set, `third` is null and `rest` has four entries. The call appends four entries at offset 2 into a five-slot array, so the fourth lands at index 5. That is past the end and probably throws inside `copyArray`. Even if the copy somehow succeeded, `count` would be 6 and `arrayPool[5]` would be out of bounds. The other case is all three fixed arguments null with `rest` null or empty. Then `count` is 0 and `arrayPool[-1]` throws. Neither outcome is a designed contract; each is an accident of the fixed sizes.

The right fix keeps the pooling idea, because the class exists to avoid allocating an attribute array on every draw. Simply allocating `new StridedVertexArray[count]` when the pool runs out would be simpler. It would allocate on every call for any buffer with more than five attributes, though, and those are exactly the heavy buffers where it matters most. Instead, both static structures should grow on demand and then stay grown. Later calls with the same count are then allocation-free again.

For the scratch storage, the only point where the count can exceed three is the `rest` branch. So right before the `copyArray` call I make sure `scratchArrays` holds at least `count + rest.length` slots. Growth doubles the current length until it fits, and it copies the existing contents over. Copying matters because the fixed arguments already sit in the first slots, and a fresh array would lose them. The three fixed arguments always fit in the initial five slots, so that part needs no check.

For the result, I move the lookup into a small helper that takes the exact length. If the length exceeds `arrayPool.length`, the outer pool array grows to the larger of the requested length and double the current size. The new slots start out null. A slot is filled lazily with an array of exactly `length` the first time that length is requested. After that the same instance is handed out again, just as the first five are today. The first five remain preallocated in the static block, now written as a loop over a shared initial-size constant. That constant also sizes `scratchArrays`, so the two defaults cannot drift apart.

For a count of zero, I return a shared empty array instead of indexing the pool. An empty array carries no state, so sharing one instance is safe, and it lets a group with no attributes reach `drawGroup` instead of failing during gathering. This is the one change a caller can notice beyond the lifted limit: a call that used to throw now returns an array of length 0.

The sharing caveat on the field comment still holds and becomes slightly broader. When the scratch storage grows, it is replaced by a new array. That is harmless because nothing outside the method holds the scratch array. Results, however, are still pooled per length and are overwritten by the next call of the same length. I reword the field comment to say that the storage grows, and I replace the "at most five" sentence in the method's doc comment. That sentence would otherwise be false. Like everything here, the code stays static and unsynchronized, which matches the current single-threaded use.

With the change, the first example works like this. The fixed arguments fill slots 0 and 1. The `rest` branch asks for capacity 6, so the scratch array doubles from 5 to 10 and keeps its first two entries. The four rest entries go to slots 2 through 5, and `count` becomes 6. The pool grows from 5 to 10 slots, slot 5 gets a fresh six-element array, and that array is returned holding the six vertex arrays. A second identical call allocates nothing and returns the same six-element instance. Three arrays still come back as the preallocated `arrayPool[2]` instance, exactly as now.

A test should pin down several things. Counts from one to five must return the same pooled instances as before. Counts of six and beyond, including a `rest` longer than the initial scratch length on its own, must return arrays of exact length holding the arrays in argument order: fixed arguments first, then `rest`. Repeated calls with a count above five must return the identical instance. All-null input must give an empty array instead of an exception. Subclasses that draw through `bindToRenderer`, such as `InterleavedArray`, are unaffected. They do not depend on the pool size, and every input that works today yields the same result.

@@ -14,11 +14,14 @@
 import app.util.ArrayUtil;
 
 public class VertexArrayGroup extends VertexBuffer {
+   private static final int INITIAL_POOL_SIZE = 5;
+   private static final StridedVertexArray[] NO_ARRAYS = new StridedVertexArray[0];
    /**
     * Static and shared by every instance, so an array returned by gatherArrays is overwritten by
-    * the next call and must be used before then.
+    * the next call of the same length and must be used before then. Both the scratch storage and
+    * the pool grow on demand and are kept for later calls.
     */
-   private static StridedVertexArray[] scratchArrays = new StridedVertexArray[5];
+   private static StridedVertexArray[] scratchArrays = new StridedVertexArray[INITIAL_POOL_SIZE];
    private static StridedVertexArray[][] arrayPool;
 
    protected VertexArrayGroup(VertexArrayGroup source) {
@@ -35,8 +38,8 @@
    }
 
    /**
-    * Non-null fixed arguments come first, then rest. At least one and at most five arrays must be
-    * gathered, since the pool is indexed by count - 1.
+    * Non-null fixed arguments come first, then rest. Any number of arrays may be gathered; when
+    * none are, an empty array is returned.
     */
    protected static StridedVertexArray[] gatherArrays(VertexArray first, VertexArray second, VertexArray third, VertexArray[] rest) {
       int count = 0;
@@ -56,12 +59,52 @@
       }
 
       if (rest != null) {
+         ensureScratchCapacity(count + rest.length);
          count += ArrayUtil.copyArray(scratchArrays, count, rest, 0, rest.length);
       }
 
+      if (count == 0) {
+         return NO_ARRAYS;
+      }
+
       // reuse a pooled array of exactly the gathered length
-      StridedVertexArray[] result = arrayPool[count - 1];
+      StridedVertexArray[] result = pooledArray(count);
       System.arraycopy(scratchArrays, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Grows the scratch storage to hold at least capacity arrays, keeping what it already holds.
+    */
+   private static void ensureScratchCapacity(int capacity) {
+      if (capacity > scratchArrays.length) {
+         int newLength = scratchArrays.length;
+         while (newLength < capacity) {
+            newLength *= 2;
+         }
+
+         StridedVertexArray[] grown = new StridedVertexArray[newLength];
+         System.arraycopy(scratchArrays, 0, grown, 0, scratchArrays.length);
+         scratchArrays = grown;
+      }
+   }
+
+   /**
+    * Returns the pooled array of exactly length elements, creating it the first time it is needed.
+    */
+   private static StridedVertexArray[] pooledArray(int length) {
+      if (length > arrayPool.length) {
+         StridedVertexArray[][] grown = new StridedVertexArray[Math.max(length, arrayPool.length * 2)][];
+         System.arraycopy(arrayPool, 0, grown, 0, arrayPool.length);
+         arrayPool = grown;
+      }
+
+      StridedVertexArray[] result = arrayPool[length - 1];
+      if (result == null) {
+         result = new StridedVertexArray[length];
+         arrayPool[length - 1] = result;
+      }
+
       return result;
    }
 
@@ -71,7 +114,10 @@
    }
 
    static {
-      arrayPool = new StridedVertexArray[][]{new StridedVertexArray[1], new StridedVertexArray[2], new StridedVertexArray[3], new StridedVertexArray[4], new StridedVertexArray[5]};
+      arrayPool = new StridedVertexArray[INITIAL_POOL_SIZE][];
+      for (int i = 0; i < INITIAL_POOL_SIZE; ++i) {
+         arrayPool[i] = new StridedVertexArray[i + 1];
+      }
    }
 
    /**
